When the Google API client fails to connect, subscribers of a hint request get a generic IOException, so they cannot tell why it failed or offer the user a fix. The failure should carry the error code and any available resolution, while remaining an IOException with the same message.

onConnectionFailed receives a ConnectionResult, which holds an error code and, for some failures, a PendingIntent that lets the user resolve the problem. The present code does not use that argument at all. It logs a fixed text and emits IOException("Fail to connect to GoogleApiClient"), so a temporary fault, an outdated Play services installation and a permanent refusal all look identical to the subscriber.

I emit a dedicated HintConnectionException that extends IOException and exposes errorCode and resolution. Putting the code into the message would force callers to parse text, and it would still lose the PendingIntent. Starting the resolution here is not an option either, because the provider is created with a Context, whereas the screen that shows the picker is the natural place to launch it. I copy the two values instead of exposing the whole ConnectionResult, so that callers who only know CredentialHintSource need not handle another Play services type. The DI modules construct the provider as GoogleHintProvider(context), and that call is unaffected.

Take a result with error code 2 and a PendingIntent. Today the subscriber gets a plain IOException with the fixed message and nothing more. With the new class it gets the same message, errorCode 2 and that PendingIntent as resolution. For a result with code 9 and no PendingIntent, errorCode is 9 and resolution is null, so the property has to be nullable. Exceptions are serializable but PendingIntent is not, so I mark resolution as transient.

Handlers that check for IOException or read the message keep working. Only code that compares the exact class, or prints the exception with its class name, notices a difference. The isDisposed guard stays in front of onError, so a disposed subscriber still receives nothing. A test should pass both example results to the listener and check the type, the message, errorCode and resolution.

@@ -63,7 +63,11 @@
                 override fun onConnectionFailed(result: ConnectionResult) {
                     Timber.e("GoogleApiClient: connection failed")
                     emitter.takeUnless { it.isDisposed }?.onError(
-                        IOException("Fail to connect to GoogleApiClient")
+                        HintConnectionException(
+                            "Fail to connect to GoogleApiClient",
+                            result.errorCode,
+                            result.resolution
+                        )
                     )
                 }
             })
@@ -117,3 +121,13 @@
         googleApiClient?.disconnect()
     }
 }
+
+/**
+ * Signals that the GoogleApiClient could not connect. errorCode is one of the ConnectionResult
+ * codes; resolution is an intent the user can follow to fix the problem, or null if there is none.
+ */
+class HintConnectionException(
+    message: String,
+    val errorCode: Int,
+    @Transient val resolution: PendingIntent?
+) : IOException(message)
